The popup's icon buttons (close, mute, collapse) share one colour config, but it offers the colours only as strings. Each button therefore has to parse them again on the UI thread. Let the config supply ready-to-use colour values, parsed at most once per instance, with null for a missing or malformed colour.

InAppPopupIconConfig holds iconColor and bgColor as nullable strings and nothing else. Its own comment says that these colours serve three buttons: close, mute and collapse. A view needs an Int, so code that follows this model parses two strings for each of three buttons, six parses where two are enough. HomeActivity receives the whole InAppPopupDialogConfig through showInAppPopup, so the view code probably does this parsing while it binds the popup. The cost per parse is small, but it falls on the UI thread and is repeated whenever the buttons are styled again.

The config is the one object that all three buttons share, so I put the parsed values there, as lazy properties next to the strings. Parsing eagerly in the constructor does not work: Gson creates the object through the no-argument constructor and fills the fields afterwards, so the strings are still null at that point. A plain getter would be correct but would parse on every read. I use LazyThreadSafetyMode.PUBLICATION because the parse is idempotent, so a rare double computation is harmless and no lock is needed.

The lazy delegates must stay out of both serialised forms. Marking each delegate field as transient makes Gson skip it under its default settings, and IgnoredOnParcel states that the property is not parcelled. A config restored from a parcel goes through the constructor and simply parses again on first read. The constructor parameters and their JSON names stay as they are, so existing readers of the strings are unaffected. They gain nothing until they read the Int properties, so the button code still has to be checked and moved over.

With iconColor "#FF0000", today every button calls the parser itself; now iconColorInt gives -65536 and later reads return the stored value. With "#12", Color.parseColor throws IllegalArgumentException, which each caller has to handle today; iconColorInt gives null instead, as it does for a missing colour, and the caller picks its fallback. A test should pin down these cases on an instance built by Gson, and also check that toJson writes only icon_color and bg_color after the Int properties have been read.

@@ -1,8 +1,10 @@
 package com.lormevan.consumer.home.v2.model.configs
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -38,12 +40,26 @@
 
 /**
  * Colours of the popup's icon buttons (close, mute, collapse): the icon's and its background's.
+ * The buttons share [iconColorInt] and [bgColorInt], which are parsed on first read and kept;
+ * they are null when the colour is missing or malformed.
  */
 @Parcelize
 data class InAppPopupIconConfig(
     @SerializedName("icon_color") val iconColor: String? = null,
     @SerializedName("bg_color") val bgColor: String? = null,
-) : Parcelable
+) : Parcelable {
+    // Transient keeps the delegates out of Gson, which fills the strings after construction.
+    @IgnoredOnParcel
+    @delegate:Transient
+    val iconColorInt: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) { parseColorOrNull(iconColor) }
+
+    @IgnoredOnParcel
+    @delegate:Transient
+    val bgColorInt: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) { parseColorOrNull(bgColor) }
+}
+
+private fun parseColorOrNull(color: String?): Int? =
+    color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
 /**
  * The popup's call to action: its title (collapsed) and subtitle (expanded), colours, icon and
